Survey entries in the library detail keep price and users as raw strings, and the model leaves every caller to parse them. When the server sends an empty, missing or non-numeric value, the caller gets a bare NumberFormatException or a null failure that does not say which survey entry or which field is wrong. The model should offer numeric readings of both fields that fail with a message naming the entry, the field and the bad text.

SurveyBean holds id, title, image, price and users as public String fields. Its getters return them unchanged. The class comment says any count or sum needs parsing first, so the model pushes that work onto its users. Anyone who wants a number from price or users has to call Integer.parseInt or Double.parseDouble themselves. The adapter that receives the survey list probably does this, or will need to. If the value is "abc", that parse fails with the JDK's own message, something like `For input string: "abc"`. That message does not say which survey, which field, or whether the whole list or one entry is broken. If the field is null, Integer.parseInt fails with a message that just says null, and Double.parseDouble throws a NullPointerException.

The fix belongs in SurveyBean, next to the fields it describes. I will add getPriceValue, which returns a double, and getUsersCount, which returns an int. Both trim the text before parsing. Both throw IllegalStateException when the field is null or blank, and also when the field does not parse. In the parse case the original NumberFormatException is kept as the cause. A small private helper, describe, builds the common prefix from id and title, so each message shows which entry it is about. I keep the existing getPrice and getUsers exactly as they are, because callers and JSON binding rely on the raw strings. I also considered returning a default such as 0 on bad input. I reject it: a silent zero price or zero users would look like real data, and this change is about making the failure visible, not hiding it. The class comment has to change as well, since it currently says callers must do the parsing.

Some edge cases. A missing value and a malformed value get different wording ("is missing" and "is not a number"), because they point to different server faults. Double.parseDouble accepts forms like "1e2" and a leading sign, so those pass. For users, getUsersCount requires a whole number, so "1,024" or "3.0" fail with a message saying so. If id or title is itself null, the prefix prints null. That is still better than no context at all.

Here is one example: an entry with id "7", title "Sleep" and users " 42 ". Today nothing in the model reads the number. With the change, getUsersCount returns 42. Now take price "abc" on the same entry. A caller's own parse today reports only the input string. getPriceValue instead throws IllegalStateException with the message `survey 7 (Sleep) price "abc" is not a number`, and the NumberFormatException as its cause. A null users field produces `survey 7 (Sleep) users is missing`.

A test should cover these cases. A valid value, with and without surrounding spaces, returns the right number. Null and blank values produce the "is missing" message. Malformed text produces the message with the quoted value, and the NumberFormatException is preserved as the cause.

@@ -115,8 +115,10 @@
         }
 
         /**
-         * Each survey entry keeps price and users as Strings, so any count or sum needs parsing
-         * first.
+         * Each survey entry keeps price and users as Strings as the server sends them. Use
+         * getPriceValue and getUsersCount to read them as numbers; both throw an
+         * IllegalStateException naming the entry, the field and the bad text when the value is
+         * missing or does not parse.
          */
         public class SurveyBean {
 
@@ -145,6 +147,32 @@
             public String getUsers() {
                 return users;
             }
+
+            public double getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    throw new IllegalStateException(describe("price") + " is missing");
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("price") + " \"" + price + "\" is not a number", e);
+                }
+            }
+
+            public int getUsersCount() {
+                if (users == null || users.trim().length() == 0) {
+                    throw new IllegalStateException(describe("users") + " is missing");
+                }
+                try {
+                    return Integer.parseInt(users.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("users") + " \"" + users + "\" is not a whole number", e);
+                }
+            }
+
+            private String describe(String field) {
+                return "survey " + id + " (" + title + ") " + field;
+            }
         }
     }
 }
